The DLP policy details screen shows each rule's actions, severity, justification, reason and the other rule values, plus a list of sensitive-info types with their counts. None of this text can be copied. Users who need to paste a rule's justification or a sensitive-info type into a ticket or a chat have to retype it by hand. A long press on any rule value, or on a sensitive-info row, should put that text on the clipboard with a short haptic confirmation. Tapping a row that opens its details must keep working as it does now, and an empty value should simply ignore the long press.

Today `onCreate` inflates one `dlp_policy_layout` block per rule and fills the rule-name heading and nine value `TextView`s with plain `setText` calls. After that nothing is attached to them. Each sensitive-info entry becomes an inflated `label_value_layout` row with the name on the left and "(count)" on the right. Only rows whose details list is non-empty get a click listener, a `DlpSensitiveInfoClickListener`. Every one of these views is read-only text, and the screen has no way to get a value off it.

That is a real gap for this screen in particular. Justification and reason are free text that people quote, and sensitive-info type names tend to be long. This screen is where a user looks them up, so it is also where they want to copy them.

I considered calling `setTextIsSelectable(true)` on the value views. It looks like the cheapest fix, but it suits these layouts badly. A selectable `TextView` takes focus and touch handling in ways that clash with the click listener on tappable sensitive-info rows. On top of that, selection handles inside a 0.7/0.3 weighted row are fiddly to drag. The user also wants the whole value, not part of it. A long press that copies the full text does the job in one gesture and leaves short taps alone.

So I want two private helpers next to `onOptionsItemSelected`. The first, `bindCopyableValue`, takes the rule block, a view id, the value and a clip label. It finds the `TextView`, sets the text exactly as the old line did, and attaches a long-click listener that copies whatever the view currently shows. The second, `copyToClipboard`, holds the copy itself. It returns false for null or empty text, so the long press is not consumed and no feedback fires. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData`, plays `HapticFeedbackConstants.LONG_PRESS` on the source view and returns true.

I use haptic feedback rather than a toast on purpose. A toast needs a message string, and this activity draws no text from resources of its own. Newer platform versions also show their own clipboard confirmation, so a toast would duplicate it there. The vibration confirms the press everywhere without adding new text.

The nine value `setText` lines become nine `bindCopyableValue` calls with the same ids and the same getters, in the same order. The rule name is computed once into a local `ruleName`, still from `rule.getRuleName(count)`, so numbering from 1 is unchanged. It is used both for the heading and as the clip label, so the clipboard entry says which rule the value came from. The heading itself stays plain and is not copyable.

This rests on the getters returning text. They are passed straight to `setText` today, and the helper takes a `CharSequence`, so `String` getters keep compiling. If one of them probably returned something else, `setText` would already be treating it oddly. Because the helper copies the view's current text rather than the raw getter result, a null value, which `setText` shows as empty, copies nothing.

For sensitive-info rows the long-click listener goes on the whole `input` row, the same view that may carry the details click listener. The copied text is the label text, a space, then the same `valueStr` built for the right-hand side. If the label is empty, only `valueStr` is copied. `label.getText()` is never null, so its length check is safe. The label text also serves as the clip label. On a row with details, a short tap still reaches `DlpSensitiveInfoClickListener`. Because the long-click listener returns true after copying, a long press is consumed and does not also open the details. Rows without details were inert before and now respond only to a long press.

Two examples. Take a rule whose severity is "High". Today a long press on the severity value does nothing. Afterwards the clipboard holds "High" with the rule's name as label, and the device gives a short vibration. Take a sensitive-info entry named "Credit Card Number" with count 4 and a non-empty details list. Today a tap opens its details and a long press does nothing. Afterwards a tap still opens the details, and a long press copies "Credit Card Number (4)". A rule whose reason is empty behaves exactly as now on a long press, because `copyToClipboard` returns false.

Nothing a caller depends on moves. `DlpPolicyClickListener` still starts the activity with the same extras. `DlpSensitiveInfoClickListener` still receives this activity and the sensitive-info object. The public fields `policy` and `rulesContainer` are untouched. Both helpers are private. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all platform classes. I write the listeners as anonymous `View.OnLongClickListener` classes and mark the captured locals final, so the code does not depend on lambda support in the build.

The comment at the top of the file describes what the screen does, so it gains a sentence about long-press copying. The comment above the sensitive-info click check stays true and needs no change.

An instrumentation test should long-press the severity value of a rule with severity "High" and assert that the primary clip's text is "High". It should long-press a sensitive-info row with count 4 and assert the "name (4)" text. It should check that a short tap on a row with details still opens the details screen while a long press on that row does not. It should also check that a long press on an empty reason leaves the previous clipboard contents in place.

@@ -2,11 +2,16 @@
  * Shows the rules of one DLP policy passed in the intent as a serializable extra, with the title
  * index passed separately. Each rule gets its own inflated block with its ten text fields and a
  * list of its sensitive-info types. A sensitive-info row that has details opens them through
- * DlpSensitiveInfoClickListener. Home/up closes the screen.
+ * DlpSensitiveInfoClickListener. A long press on a rule value or on a sensitive-info row copies its
+ * text to the clipboard; empty values ignore the long press. Home/up closes the screen.
  */
 package com.zaldetra.myitsm.activities.dlp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,16 +66,18 @@
                 // params.
                 View layout = LayoutInflater.from(this).inflate(R.layout.dlp_policy_layout, null);
 
-                ((TextView) layout.findViewById(R.id.ruleNoTextView)).setText(rule.getRuleName(count));
-                ((TextView) layout.findViewById(R.id.ruleActionValueTextView)).setText(rule.getActions());
-                ((TextView) layout.findViewById(R.id.sharedExternallyValueTextView)).setText(rule.getSharedExternally());
-                ((TextView) layout.findViewById(R.id.severityValueTextView)).setText(rule.getSeverity());
-                ((TextView) layout.findViewById(R.id.falsePosValueTextView)).setText(rule.getFalsePositive());
-                ((TextView) layout.findViewById(R.id.documentPropertiesValueTextView)).setText(rule.getDocumentProperties());
-                ((TextView) layout.findViewById(R.id.fromMemberOfValueTextView)).setText(rule.getFromMemberOf());
-                ((TextView) layout.findViewById(R.id.overriddenActionsValueTextView)).setText(rule.getOverrideActions());
-                ((TextView) layout.findViewById(R.id.justificationValueTextView)).setText(rule.getJustification());
-                ((TextView) layout.findViewById(R.id.reasonValueTextView)).setText(rule.getReason());
+                CharSequence ruleName = rule.getRuleName(count);
+                ((TextView) layout.findViewById(R.id.ruleNoTextView)).setText(ruleName);
+                // Each value can be copied with a long press; the rule name labels the clip.
+                bindCopyableValue(layout, R.id.ruleActionValueTextView, rule.getActions(), ruleName);
+                bindCopyableValue(layout, R.id.sharedExternallyValueTextView, rule.getSharedExternally(), ruleName);
+                bindCopyableValue(layout, R.id.severityValueTextView, rule.getSeverity(), ruleName);
+                bindCopyableValue(layout, R.id.falsePosValueTextView, rule.getFalsePositive(), ruleName);
+                bindCopyableValue(layout, R.id.documentPropertiesValueTextView, rule.getDocumentProperties(), ruleName);
+                bindCopyableValue(layout, R.id.fromMemberOfValueTextView, rule.getFromMemberOf(), ruleName);
+                bindCopyableValue(layout, R.id.overriddenActionsValueTextView, rule.getOverrideActions(), ruleName);
+                bindCopyableValue(layout, R.id.justificationValueTextView, rule.getJustification(), ruleName);
+                bindCopyableValue(layout, R.id.reasonValueTextView, rule.getReason(), ruleName);
 
                 // A null sensitive-info list hides the section heading. An empty list keeps the
                 // heading with no rows under it.
@@ -97,6 +104,17 @@
                         value.setText(valueStr);
                         LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f); //weight of value layout
                         value.setLayoutParams(valueLp);
+
+                        // A long press copies the row as "name (count)", or only "(count)" when the
+                        // name is empty. It is consumed, so it never opens the details as well.
+                        final CharSequence rowName = label.getText();
+                        final String rowText = rowName.length() > 0 ? rowName + " " + valueStr : valueStr;
+                        input.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(v, rowName, rowText);
+                            }
+                        });
 
                         // Only entries with at least one detail become tappable, so rows with null
                         // or empty details do nothing on tap.
@@ -127,4 +145,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the value in the given text view and lets a long press copy the shown text. A null or
+     * empty value is displayed as before and ignores the long press.
+     */
+    private void bindCopyableValue(View parent, int viewId, CharSequence value, final CharSequence clipLabel) {
+        final TextView valueView = parent.findViewById(viewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, clipLabel, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback on the source view.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(View source, CharSequence clipLabel, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
